withFrame spells out the same continuation setup and the same final result separately for each frame source, under two different variable names. Have that shared part stated once, so the two paths cannot drift apart, with frame delivery and cancellation behaving as they do today.

withFrame switches on kind, and each branch opens by wrapping the intercepted continuation in a Continuation2 with the argument 1 and calling initCancellability. Each also ends by returning getResult from that object. The branches call it continuation2 and continuation3, which suggests a difference that does not exist. What really varies is the middle: one subscribes a FrameObserver, the other registers a FrameCallbackTask. A later change to the setup would have to be made twice, and missing one side would be easy.

I want the creation and initCancellability ahead of the switch, and a single getResult after it, with both branches using continuation2. A private helper that builds the continuation would remove only half of the repetition, since each branch would still hold its own variable and return. Splitting the method by kind would keep both copies. The three invokeOnCancellation calls stay where they are, because their handlers differ and each belongs beside its own registration.

The detail that needs care is control flow. The default branch comes first, so once it no longer returns it must break; otherwise a kind 1 instance would run on into case 0 and cast its ExceptionMapper to UiDispatcher. In case 0 the dispatcher cast now comes after initCancellability instead of before it. That cast only reads a final field, so I expect no visible effect, and kind 1 already performs its state cast after that call.

With kind 1, the present code builds one Continuation2, gives it to the observer, registers a CancelHandler with 7 and returns its getResult; the new code does the same and reaches the return through the break. With kind 0 and a Choreographer different from the dispatcher's, both versions post the callback directly, register a CallbackRemover with 5 and return getResult. When the two are equal, the remover still takes the dispatcher and 4. A test should pin all three routes: the frame function resumes the caller, and cancelling beforehand removes the callback or subscription.

@@ -39,30 +39,30 @@
 
     @Override
     public final Object withFrame(final ComposeFunction1 function1, final Continuation continuation) {
+        // Both kinds suspend on the same sort of continuation; only the registration for the next
+        // frame and the matching cancellation handler differ.
+        final Continuation2 continuation2 = new Continuation2(1, ContinuationIntrinsics.intercepted(continuation));
+        continuation2.initCancellability();
         switch (this.kind) {
             default: {
                 // Kind 1: the observer carries the continuation and the frame function, and the
                 // subscription result is handed to the cancellation handler.
-                final Continuation2 continuation2 = new Continuation2(1, ContinuationIntrinsics.intercepted(continuation));
-                continuation2.initCancellability();
                 final ExceptionMapper exceptionMapper = (ExceptionMapper)this.state;
                 final FrameObserver observer = new FrameObserver();
                 observer.continuation = continuation2;
                 observer.onFrame = function1;
                 continuation2.invokeOnCancellation(new CancelHandler(exceptionMapper.subscribe(observer, (FrameSource)this.source), (byte)7));
-                return continuation2.getResult();
+                break;
             }
             case 0: {
                 final UiDispatcher dispatcher = (UiDispatcher)this.state;
-                final Continuation2 continuation3 = new Continuation2(1, ContinuationIntrinsics.intercepted(continuation));
-                continuation3.initCancellability();
-                final FrameCallbackTask callback = new FrameCallbackTask(continuation3, this, function1);
+                final FrameCallbackTask callback = new FrameCallbackTask(continuation2, this, function1);
                 // When the dispatcher drives a different Choreographer, the callback is posted
                 // there directly. Otherwise it joins the dispatcher's queue, where one posted
                 // dispatchCallback serves every queued waiter.
                 if (!Intrinsics.areEqual(dispatcher.choreographer, (Choreographer)this.source)) {
                     ((Choreographer)this.source).postFrameCallback(callback);
-                    continuation3.invokeOnCancellation(new CallbackRemover(this, callback, (byte)5));
+                    continuation2.invokeOnCancellation(new CallbackRemover(this, callback, (byte)5));
                 }
                 else {
                     // The lock guards frameCallbacks and frameScheduled together, so only the
@@ -77,11 +77,12 @@
                     }
                     // Cancellation is routed through the dispatcher here and through this clock in
                     // the other branch, matching the place where the callback was registered.
-                    continuation3.invokeOnCancellation(new CallbackRemover(dispatcher, callback, (byte)4));
+                    continuation2.invokeOnCancellation(new CallbackRemover(dispatcher, callback, (byte)4));
                 }
-                return continuation3.getResult();
+                break;
             }
         }
+        return continuation2.getResult();
     }
     
     @Override
